When a file bubble is bound, the icon and the size color come from a long switch over the resolved file type's ordinal, and any ordinal the switch does not list leaves both untouched. Because bubbles are reused, a file of an unrecognised type can show the previous message's icon and color, such as a pdf icon on an unrelated file. I want every bound file to get a definite look, using the generic "undefined" style when the type is unknown. I also want the type-to-style mapping to be readable and easy to extend.

Today setConversationItem resolves the file type with FileTypeResolver.fromExtension on the file name and switches on its ordinal. Twenty-five case labels, 0 through 24, are grouped into ten branches. Each branch makes the same two calls, sizeOfFile.setTextColor with a color from getResources().getColor and iconOfFile.setImageResource with a drawable. The default branch only breaks. The comment above the switch says so: an ordinal above 24 leaves the icon and size color as they were.

"As they were" is the weak point. This view is a conversation bubble and is bound again for whatever message the list hands it. Earlier in the method, before the switch, the method resets fileShadowIcon and warningUseNewVersion to GONE. Its own comment explains that the reset keeps an earlier message's state from carrying over. The icon and the size color get no such reset. Suppose a bubble first shows a pdf (ordinal 19, pdf color and file_pdf) and is then rebound to a file whose type resolves past 24. It keeps the pdf icon and color. On a fresh view the same unknown type shows whatever the layout set as the default. Either way, the look does not come from the file being shown.

The fix is for every bind to set both properties. A type outside the known range should fall back to the style the code already has for "don't know": R.color.undefined with R.drawable.file_undefined, which today sits at ordinal 20. That matches how the rest of the method treats state. Everything that depends on the message is written on each bind, except the icon area's click listener when the retry view is showing.

I could keep the switch and make the default branch apply the undefined style. That is a two-line fix, but it leaves the larger awkwardness in place. The same pair of calls appears ten times, twenty-five bare case numbers encode the mapping, and adding a type means finding the right branch or adding another copy of the two calls. The mapping is really data, one color and one icon per ordinal, so I want it written as data.

I will add a static table, FILE_TYPE_STYLES, with one row per ordinal in ordinal order. Each row holds a color resource at index 0 and a drawable resource at index 1. Short comments mark the groups: ordinals 0 to 4 are doc, 5 to 13 are ppt, 14 to 17 are xls, and 18 to 24 are txt, pdf, undefined, archive, audio, video and image, one each. That adds up to 5 + 9 + 4 + 7 = 25 rows, which matches the case labels exactly. Every known ordinal keeps its current pairing. A small static factory, style(color, icon), builds each row. Its parameters carry @ColorRes and @DrawableRes, so lint catches a swapped pair, which a bare int[] literal would not. That needs imports of androidx.annotation.ColorRes and androidx.annotation.DrawableRes next to the NonNull import the file already has.

A second constant, UNDEFINED_TYPE_ORDINAL = 20, names the fallback row so the helper does not carry a bare 20. The fallback reuses the undefined row instead of repeating its two resources. That way "unknown type" and "the type the resolver calls undefined" cannot drift apart.

A private helper, applyFileTypeStyle(int typeOrdinal), takes the ordinal. If the ordinal is at least 0 and below FILE_TYPE_STYLES.length, the helper uses that row. Otherwise it uses the undefined row. It then sets the size color and the icon. setConversationItem calls it in place of the switch, with the same argument the switch took, FileTypeResolver.fromExtension(fileInfo.getFileName()).ordinal(). The comment above that call is rewritten: the ordinal indexes the table, and an out-of-range ordinal gets the undefined style. The old sentence "leaves the icon and size color as they were" would be false afterwards. The class header comment gains a matching sentence, because it describes how the icon and color are picked.

Keying on the enum constants instead of their ordinals would be even sturdier, since the switch's dependence on ordinal positions is fragile. But I only know this enum through its ordinals here. Guessing constant names would risk code that does not compile. The table keeps exactly the contract the current switch relies on and makes it easier to see. If the enum is ever reordered, one ordered list needs fixing instead of twenty-five scattered numbers.

For the color I use ContextCompat.getColor(getContext(), ...), the call the method already uses for the file name's text color, in place of the deprecated Resources.getColor(int). For plain color resources both return the same value. On newer platforms ContextCompat also resolves against the view's theme, which is what a themed bubble should get anyway. Nothing else about the color changes.

Two examples show the effect. A file resolving to ordinal 19 gets R.color.pdf and R.drawable.file_pdf now, and it gets the same pair from FILE_TYPE_STYLES[19] afterwards. The same holds for ordinal 3 with the doc pair and ordinal 24 with the image pair. Now take a bubble that last showed ordinal 19 and is bound to a file resolving to ordinal 25. At present it keeps the pdf color and file_pdf. With the helper, 25 is not below the table's length of 25, so it gets R.color.undefined and R.drawable.file_undefined. A negative ordinal cannot come from an enum, but the lower bound costs nothing and keeps the helper safe for any int.

Everything else in the method stays in place and keeps its order. The transfer control is still bound first. The retry check still decides between showing fileShadowIcon and installing a ClickRouter on iconView. The warning line still depends on the group server id and seen status. The public fields ClickRouter reads (outgoing, transferState, mimeType, fileInfo, attachment, conversationItem, transferControlView and context) are untouched, so its open-file path gets the same values. The new table, constant and helpers are private, so no caller's view of the class changes.

One edge case is the table's length against the enum's size. If FileTypeResolver gains a value at the end, its ordinal is out of range. It shows the undefined style until someone adds a row, which is a visible and honest result instead of a stale one. If a value is inserted in the middle, ordinals shift, and the table will be as wrong as the switch would have been. The group comments make that easier to spot. The static initializer calls style before the method appears in the source. Java allows that, and the R fields it reads are plain static ints whether or not they are final.

A test should pin down three things. First, for every ordinal from 0 to 24, the helper sets the same color and drawable the old switch did. That can be checked by binding items whose names resolve to each type, or by calling the helper directly and reading the icon resource and the size text color. Second, an ordinal at or past the table's end, and a negative one, yield the undefined pair. Third, binding the same view first to a pdf and then to a file of unknown type leaves the undefined icon and color, not the pdf ones. That last case is the behavior that actually changes.

@@ -3,7 +3,8 @@
  * readable size, a type icon and color, a transfer control, the shared footer and a warning line.
  * setConversationItem reads the message, attachment and file info from the item and binds the
  * transfer control and footer. It then picks the icon and size color from the file type that
- * FileTypeResolver returns. setClickable and setFocusable copy their state onto the name, the icon
+ * FileTypeResolver returns; a type it does not cover gets the undefined icon and color instead of
+ * keeping the previous file's. setClickable and setFocusable copy their state onto the name, the icon
  * area and the transfer control. setClickable reads conversationItem, so the item must be bound
  * first. The public fields keep the most recently bound message, attachment, file info and
  * transfer state.
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -60,6 +63,51 @@
     public int transferState;
     public String mimeType;
 
+    /**
+     * Size color and icon for each file type ordinal that FileTypeResolver can return, in ordinal
+     * order. Index 0 of a row is the color resource and index 1 the drawable resource.
+     */
+    private static final int[][] FILE_TYPE_STYLES = {
+            // Ordinals 0 to 4: doc
+            style(R.color.doc, R.drawable.file_doc),
+            style(R.color.doc, R.drawable.file_doc),
+            style(R.color.doc, R.drawable.file_doc),
+            style(R.color.doc, R.drawable.file_doc),
+            style(R.color.doc, R.drawable.file_doc),
+            // Ordinals 5 to 13: ppt
+            style(R.color.ppt, R.drawable.file_ppt),
+            style(R.color.ppt, R.drawable.file_ppt),
+            style(R.color.ppt, R.drawable.file_ppt),
+            style(R.color.ppt, R.drawable.file_ppt),
+            style(R.color.ppt, R.drawable.file_ppt),
+            style(R.color.ppt, R.drawable.file_ppt),
+            style(R.color.ppt, R.drawable.file_ppt),
+            style(R.color.ppt, R.drawable.file_ppt),
+            style(R.color.ppt, R.drawable.file_ppt),
+            // Ordinals 14 to 17: xls
+            style(R.color.xls, R.drawable.file_xls),
+            style(R.color.xls, R.drawable.file_xls),
+            style(R.color.xls, R.drawable.file_xls),
+            style(R.color.xls, R.drawable.file_xls),
+            // Ordinals 18 to 24: txt, pdf, undefined, archive, audio, video, image
+            style(R.color.txt, R.drawable.file_txt),
+            style(R.color.pdf, R.drawable.file_pdf),
+            style(R.color.undefined, R.drawable.file_undefined),
+            style(R.color.archive, R.drawable.file_archive),
+            style(R.color.audio, R.drawable.file_audio),
+            style(R.color.video, R.drawable.file_video),
+            style(R.color.image, R.drawable.file_image)
+    };
+
+    /**
+     * Row of FILE_TYPE_STYLES used for an ordinal outside the table.
+     */
+    private static final int UNDEFINED_TYPE_ORDINAL = 20;
+
+    private static int[] style(@ColorRes int color, @DrawableRes int icon) {
+        return new int[]{color, icon};
+    }
+
     public FileView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         View.inflate(context, R.layout.conversation_file_view, this);
@@ -140,68 +188,10 @@
 
         this.fileFooter.setMessage(this.message);
 
-        // The file type is resolved from the file name, and its ordinal picks the branch. For
-        // example, ordinal 19 gives the pdf icon and color, and ordinals 0 to 4 give the doc ones.
-        // An ordinal above 24 leaves the icon and size color as they were.
-        switch (FileTypeResolver.fromExtension(fileInfo.getFileName()).ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                this.sizeOfFile.setTextColor(getResources().getColor(R.color.doc));
-                this.iconOfFile.setImageResource(R.drawable.file_doc);
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                this.sizeOfFile.setTextColor(getResources().getColor(R.color.ppt));
-                this.iconOfFile.setImageResource(R.drawable.file_ppt);
-                break;
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                this.sizeOfFile.setTextColor(getResources().getColor(R.color.xls));
-                this.iconOfFile.setImageResource(R.drawable.file_xls);
-                break;
-            case 18:
-                this.sizeOfFile.setTextColor(getResources().getColor(R.color.txt));
-                this.iconOfFile.setImageResource(R.drawable.file_txt);
-                break;
-            case 19:
-                this.sizeOfFile.setTextColor(getResources().getColor(R.color.pdf));
-                this.iconOfFile.setImageResource(R.drawable.file_pdf);
-                break;
-            case 20:
-                this.sizeOfFile.setTextColor(getResources().getColor(R.color.undefined));
-                this.iconOfFile.setImageResource(R.drawable.file_undefined);
-                break;
-            case 21:
-                this.sizeOfFile.setTextColor(getResources().getColor(R.color.archive));
-                this.iconOfFile.setImageResource(R.drawable.file_archive);
-                break;
-            case 22:
-                this.sizeOfFile.setTextColor(getResources().getColor(R.color.audio));
-                this.iconOfFile.setImageResource(R.drawable.file_audio);
-                break;
-            case 23:
-                this.sizeOfFile.setTextColor(getResources().getColor(R.color.video));
-                this.iconOfFile.setImageResource(R.drawable.file_video);
-                break;
-            case 24:
-                this.sizeOfFile.setTextColor(getResources().getColor(R.color.image));
-                this.iconOfFile.setImageResource(R.drawable.file_image);
-                break;
-            default:
-                break;
-        }
+        // The file type is resolved from the file name, and its ordinal indexes FILE_TYPE_STYLES.
+        // For example, ordinal 19 gives the pdf icon and color, and ordinals 0 to 4 give the doc
+        // ones. An ordinal outside the table gets the undefined icon and color.
+        applyFileTypeStyle(FileTypeResolver.fromExtension(fileInfo.getFileName()).ordinal());
 
 
         // This check runs after the transfer control was bound above. If the retry view is
@@ -225,6 +215,19 @@
     }
 
     /**
+     * Sets the size color and the icon for the given file type ordinal. An ordinal the table does
+     * not cover falls back to the undefined style, so a rebound view never keeps the previous
+     * file's look.
+     */
+    private void applyFileTypeStyle(int typeOrdinal) {
+        int[] style = typeOrdinal >= 0 && typeOrdinal < FILE_TYPE_STYLES.length
+                ? FILE_TYPE_STYLES[typeOrdinal]
+                : FILE_TYPE_STYLES[UNDEFINED_TYPE_ORDINAL];
+        this.sizeOfFile.setTextColor(ContextCompat.getColor(getContext(), style[0]));
+        this.iconOfFile.setImageResource(style[1]);
+    }
+
+    /**
      * Keeps the three interactive children's focusability in step with the container.
      */
     @Override
